Looking up a glyph name yields at most one character, so names that stand for more come back wrong or not at all. "u1F600" is answered with the unrelated character U+1F60, "uni00660069" gives only "f", and "f_i" or "a.alt" count as unknown. Anyone turning glyphs back into text gets wrong or missing letters. Please offer a lookup that returns the complete text of a name, covering codes beyond four digits, several codes in one name, underscore-joined ligatures and dotted variant suffixes. Unknown or malformed names should give empty text. The existing single-character lookup must keep its results.

The limit sits in the shape of getChar. It returns one char, and after a "uni" or "u" prefix it parses exactly four characters and ignores the rest. For "uni0041" that is right and gives 'A'. For anything longer it silently answers with a fragment, and nothing in the result tells the caller that something is left over.

Two inputs show it. "u1F600" means the code point 1F600, but the four characters after "u" are "1F60", so the answer today is U+1F60, a different character altogether. "uni00660069" is two units, 0066 and 0069, and only the first is read, so the answer is 'f' and the 'i' is gone. The first case is the worse one, because the wrong letter looks like a perfectly good result.

The other gap is names with structure. "f_i" is a ligature of two named glyphs and "a.alt" is a variant of "a". Neither is a standard name and neither starts with "u", so hexStart is -1 and both end at '\0'. The information is there in the name; the lookup just has no notion of parts or suffixes.

I don't want to repair this inside getChar. A char cannot hold U+1F600 or two letters, so the best it could do is answer '\0' for them, which removes a wrong answer without supplying the right one. Existing callers hand the char straight on, and changing what they receive is a separate decision. Returning an int code point instead would cover "u1F600" but still not "uni00660069" or "f_i". A String covers every case, so I add getText next to getChar and leave the code of getChar as it is, with its comments pointing to the new method.

getText first cuts the name at the first full stop, then splits what is left at underscores and appends the text of each part. The order matters: a suffix belongs to the whole glyph, so "f_f_i.alt" has to lose ".alt" before the parts are read, and then gives "ffi". Names such as ".notdef" and ".null" begin with the full stop, so their base is empty and they give empty text, which is what I want for glyphs that carry no character.

Each part goes through the same map before any hex parsing, so the rule that a standard name wins over the parsed form holds in both methods. One consequence is worth knowing: "fi" is a standard Macintosh name and gives the single ligature character U+FB01, whereas "f_i" gives the two letters. I leave that alone, because the text should follow what the font's name says, and folding ligature characters into letters is a job for whoever consumes the text.

For the "uni" form I require the digits to come in whole groups of four and append one char per group. "uni00660069" then gives "fi". A name with a stray digit, such as "uni00410", is malformed and gives nothing, while getChar still reads its first four digits and answers 'A'. I prefer the strict reading here, since guessing from a prefix is exactly how the wrong letter for "u1F600" comes about. A part that is just "uni" has no groups, so the loop does not run and nothing is added.

For the "u" form I accept four to six digits and read them as one code point. "u1F600" becomes the surrogate pair D83D DE00 through appendCodePoint, and "u0041" stays "A". Six digits can exceed the Unicode range, and appendCodePoint throws IllegalArgumentException for such a value, so I check Character.isValidCodePoint first; "u110000" then adds nothing. The two forms are kept apart by testing "uni" first, just as hexStart does, because every "uni" name also starts with "u".

I check the digits myself and don't lean on NumberFormatException. Integer.parseInt accepts a leading sign, so "u+0041" would otherwise pass as five digits and come out as "A". With isHex in front, a sign or a letter outside the hex range rules the part out before anything is parsed, and no try block is needed. Character.digit takes lower-case digits as well as upper-case ones, as parseInt does, so a name like "uni00e9" works in either method.

An unknown part in a joined name adds nothing, while the known parts remain: "f_foo" gives "f". The alternative is to drop the whole name, but for text extraction one letter is more useful than none. The empty string also settles something getChar cannot express. '\0' means both "unknown" and the result of "uni0000", whereas getText gives a one-character string for "uni0000" and an empty one for an unknown name. A null name is treated as unknown, in line with getChar.

Surrogates in the "uni" form I pass through unit by unit. "uniD83DDE00" therefore yields a proper pair, the same text as "u1F600", and a lone "uniD83D" yields the lone unit, which is also what getChar answers. Rejecting them would make the new method lose text that the digits spell out correctly. The digit limits go into two named constants. They are compile-time constants, so their place after INSTANCE has no effect on class initialisation.

Tests should pin getText for "A", "uni0041", "uni00660069", "u1F600", "f_i", "f_f_i.alt" and "a.alt", with "fi" checked separately as U+FB01. The empty cases are null, ".notdef", "uhorn", "uni00410", "u+0041" and "u110000", and "uni0000" must have length one. A second group should hold getChar to its present answers, in particular U+1F60 for "u1F600", 'f' for "uni00660069" and '\0' for "f_i", so that nobody later changes the single-character lookup by accident while working on the text one.

@@ -2,7 +2,8 @@
  * Builds a map from glyph name to character once, when the class loads, and answers lookups from
  * it. The map is filled in the private constructor and no method changes it afterwards. getChar
  * tries the map before parsing a hexadecimal code from a "uni" or "u" prefix, so a standard name
- * always wins over the parsed form.
+ * always wins over the parsed form. getText reads each part of a name in the same order, but
+ * answers with the whole text, which can be longer than one character.
  */
 package com.aspose.cad.internal.fonts;
 
@@ -11,7 +12,8 @@
 
 /**
  * Glyph names and the characters they stand for: the 258 standard Macintosh glyph names of
- * TrueType fonts, and the "uniXXXX" and "uXXXX" forms.
+ * TrueType fonts, and the "uniXXXX" and "uXXXX" forms. Longer codes, names joined by underscores
+ * and names with a suffix, such as "u1F600", "f_i" and "a.alt", are fully read by getText only.
  */
 public final class GlyphNameList {
     /**
@@ -74,6 +76,16 @@
     private static final GlyphNameList INSTANCE = new GlyphNameList();
 
     /**
+     * The number of digits of each code after "uni", and the fewest digits after "u".
+     */
+    private static final int UNIT_DIGITS = 4;
+
+    /**
+     * The most digits after "u", enough for the last code point 10FFFF.
+     */
+    private static final int MAX_CODE_POINT_DIGITS = 6;
+
+    /**
      * Keys come only from MAC_GLYPH_NAMES, so the "uni" and "u" forms are never stored here.
      */
     private final Map<String, Character> chars = new HashMap<String, Character>();
@@ -95,7 +107,8 @@
     }
 
     /**
-     * The character a glyph name stands for, or '\0' when the name is not known.
+     * The character a glyph name stands for, or '\0' when the name is not known. The result holds
+     * one char only; use getText for names that can stand for more.
      */
     public final char getChar(String glyphName) {
         // A null name is answered like an unknown one.
@@ -113,7 +126,8 @@
         int hexStart = glyphName.startsWith("uni") ? 3 : glyphName.startsWith("u") ? 1 : -1;
         // Exactly four characters after the prefix are parsed and the rest is ignored: "uni0041"
         // reads "0041" and gives 'A', while "u1F600" reads "1F60". A name shorter than the prefix
-        // plus four characters falls through to '\0'.
+        // plus four characters falls through to '\0'. Longer codes do not fit a char and are left
+        // to getText.
         if (hexStart > 0 && glyphName.length() >= hexStart + 4) {
             try {
                 // A non-hex part, as in "uhorn" reading "horn", throws NumberFormatException,
@@ -125,7 +139,70 @@
             }
         }
         // '\0' is also what "uni0000" yields, so callers cannot tell that result apart from an
-        // unknown name.
+        // unknown name. With getText they can.
         return '\0';
     }
+
+    /**
+     * The whole text a glyph name stands for, or an empty string when the name is not known.
+     * Everything from the first full stop on is a variant suffix and is ignored. The parts between
+     * underscores are read one by one, so "f_f_i.alt" gives "ffi"; an unknown part adds nothing.
+     */
+    public final String getText(String glyphName) {
+        // A null name is answered like an unknown one, as in getChar.
+        if (glyphName == null) {
+            return "";
+        }
+        // ".notdef" and ".null" begin with the full stop, so nothing is left of them.
+        int suffixStart = glyphName.indexOf('.');
+        String base = suffixStart < 0 ? glyphName : glyphName.substring(0, suffixStart);
+        StringBuilder text = new StringBuilder();
+        for (String part : base.split("_")) {
+            appendPart(text, part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the text of one part of a glyph name, or nothing when the part is not known.
+     */
+    private void appendPart(StringBuilder text, String part) {
+        // A standard name wins over the parsed form here too.
+        Character c = chars.get(part);
+        if (c != null) {
+            text.append(c.charValue());
+            return;
+        }
+        if (part.startsWith("uni")) {
+            // One or more codes of four digits each: "uni00660069" gives "fi".
+            if ((part.length() - 3) % UNIT_DIGITS == 0 && isHex(part, 3)) {
+                for (int i = 3; i < part.length(); i += UNIT_DIGITS) {
+                    text.append((char) Integer.parseInt(part.substring(i, i + UNIT_DIGITS), 16));
+                }
+            }
+        } else if (part.startsWith("u")) {
+            // A single code point of four to six digits: "u1F600" gives a surrogate pair.
+            int digits = part.length() - 1;
+            if (digits >= UNIT_DIGITS && digits <= MAX_CODE_POINT_DIGITS && isHex(part, 1)) {
+                int code = Integer.parseInt(part.substring(1), 16);
+                // Six digits can exceed 10FFFF, which appendCodePoint would reject.
+                if (Character.isValidCodePoint(code)) {
+                    text.appendCodePoint(code);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether only hexadecimal digits follow from the given index on. Integer.parseInt alone would
+     * also accept a leading sign.
+     */
+    private static boolean isHex(String s, int start) {
+        for (int i = start; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
